When an offer's click URL is handled as a deep link, the timed offer dialog still builds the full dialog first. It inflates and fills every view, wires the click listeners and starts an icon download into a view that will never be shown, and only then returns null. The build step is also one long block that mixes texts, timing, started state and image loading. It labels a zero-length first goal "0 minute". The dialog should do no work when the deep link takes over, render each part of the offer clearly, and pluralise the minute label correctly.

Today build() calls super.build(), binds every view from the custom view, fills all the texts, sets visibility and alpha for the started state, and starts a Glide load for the icon. Only after all that does it ask DeepLinkUtils.handleDeepLink whether the click URL was handled. If it was, the method returns null, and the comment says the caller must then not call show(). So on the deep-link path everything done before that check is thrown away.

That waste is real, not just a matter of neatness. A MaterialDialog is built and kept in the dialog field even though it is never shown. The close button and the action block get listeners. Glide is asked to load offer.iconImageUrl into an ImageView that never reaches the screen, so a network request and a decode run for nothing. The check itself only needs activity and offer.clickUrl, and both are set in the constructor. Nothing it reads comes from the built dialog, so it does not need to wait for the build.

I therefore want the deep-link check to be the first statement of build(). When it returns true, build() returns null right away. super.build() never runs, no view is bound, and the dialog field stays null. When it returns false, the rest runs as before: super.build() first, because the custom view comes from the built dialog, then bindViews, then the rendering. The null contract toward callers is the same. Both fragments take the result of build() into a MaterialDialog variable. WebOffersTabFragment already checks for null, and the other caller probably treats it the same way, since when null is returned does not change.

One thing I weighed is whether super.build() has side effects that callers depend on even on the deep-link path. The class has a @Subscribe method for DisposeAllEvent and calls clearDisposables(), so BaseDialogBuilder probably handles bus registration somewhere. If that happens inside build(), the old order registered a builder whose dialog was never shown, which is more waste and not a feature. If it happens in the constructor, skipping super.build() makes no difference. Either way, not building on the deep-link path does nothing a caller relies on. This should still be checked against the base class.

The second half of the work is the body of build() itself. Right now it interleaves unrelated concerns. The help text and name are set, then the reward, then the divider and started label, then the reward alpha, then the first goal, then the icon alpha, then the image. The two alpha assignments that describe one rule, "dim an already started offer", sit four lines apart. Each repeats the same offer.internalClicked ternary with the literals 0.5f and 1f. I want the rendering split by concern. One private method fills the plain texts. One formats the first goal. One applies the started state in one place, from one local boolean and one computed alpha. One loads the icon. build() then reads as a short sequence.

For the started state I compute the alpha once, from named constants for the dimmed and full opacity, and apply it to both rewardCreditsView and iconView. The visible result is unchanged. A started offer still hides dividerView, shows startedView, and gets 0.5 opacity on the reward and icon. A fresh offer still shows the divider, hides the label, and keeps full opacity.

The first-goal formatting has a real flaw. The present code picks the plural string only when firstGoalMinutes > 1, so anything that is not above one gets the singular. For a positive duration that is correct. For a duration of 0 seconds, ceil(0 / 60.0) is 0 and the view reads "0 minute". I want the singular only when the count is exactly one. I keep the rounding as it is: divide by 60.0 so integer division does not truncate, round up with Math.ceil, and cast to int. The divisor becomes a named constant. I do not know the declared numeric type of firstGoalDurationSeconds, so I keep that arithmetic next to the field access. I pass only the resulting int minutes to a small static formatter that returns the text, which also makes the plural rule easy to test alone.

Some examples with values. For 90 seconds, both versions compute ceil(1.5) = 2, and 2 is not 1, so the text is "2" followed by the minutes string. For 60 seconds, both give 1 and the minute string. For 0 seconds, the present code gives "0" with the singular minute string, and the new code gives "0" with the minutes string. For a negative value such as -90 seconds, ceil(-1.5) is -1. The present code shows the singular, and the new code shows the plural. I do not clamp or reject such values, because nothing in the class says what a negative duration should mean. The format stays String.format(Locale.US, "%d %s", ...), so digits are unchanged.

For the deep-link path, take an offer whose clickUrl the helper handles. Today that means a built dialog stored in the field, eleven views looked up, two listeners set, and an icon request started, followed by null. With the check first, the helper still runs exactly once with the same arguments, and build() returns null having done nothing else. For an offer whose clickUrl is not handled, the dialog, the views and the returned value are the same as today.

I considered keeping the check at the end and instead cancelling the Glide request and clearing the dialog field after a true result. That leaves the pointless build in place and adds cleanup that can itself be wrong, so moving the check forward is both simpler and more complete. I also considered re-rendering the offer when it changes while the dialog is open. No caller keeps a reference to the builder, only to the returned dialog, so that would be speculative.

Several comments become false and need mending. The class header says build() fills the views and returns null when the URL is handled. It now has to say the check comes first and that nothing is built or loaded in that case. The doc on build() says super.build() must come first, which is no longer literally true. The inline comment about deep-link handling running after every view is filled has to go, but its note that callers must not call show() on null stays. The bindViews doc says the listeners respond only after build() has run, and it should say after build() has returned a dialog. I also note on the dialog field that it stays null on the deep-link path. That matches the existing statement that build() must run before any click, since no click can reach a dialog that was never shown.

Nothing else in the class needs to move. The constructor, the injected fields, onCloseClicked, onActionClicked, getDialogName and the bus handler are unaffected. The listener factories still receive this from bindViews, which still runs before any rendering method, so every view field is set before it is touched.

A test should pin down three things. First, with a click URL the deep-link helper accepts, build() returns null and Glide is never invoked. Second, with a URL it rejects, the returned dialog shows the name, "+" with the credits, the action text, the started label and the halved alpha exactly as before for both values of internalClicked. Third, the minute formatter returns the singular only for 1 and the plural for 0, 2 and 90.

@@ -1,10 +1,11 @@
 /*
  * Dialog builder that presents a timed offer. It injects its dependencies, inflates a custom
  * layout, and in build() fills the views from the Offer, dimming them when the offer was already
- * clicked internally. It returns null instead of the dialog when the offer's click URL is handled
- * as a deep link. Close and action clicks arrive through TimedOfferCloseListener and
- * TimedOfferActionListener; both record analytics and dismiss the dialog stored by build(), so
- * build() must run before any click.
+ * clicked internally. build() first checks whether the offer's click URL is handled as a deep
+ * link; if it is, nothing is built, no icon is loaded and build() returns null. Close and action
+ * clicks arrive through TimedOfferCloseListener and TimedOfferActionListener; both record
+ * analytics and dismiss the dialog stored by build(), so build() must run, and return a dialog,
+ * before any click.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TimedOfferDialog extends BaseDialogBuilder {
+  /** Opacity of the reward and the icon of an offer that was already clicked internally. */
+  static final float STARTED_ALPHA = 0.5f;
+  /** Opacity of the reward and the icon of an offer that was not clicked yet. */
+  static final float DEFAULT_ALPHA = 1f;
+  /** Floating-point divisor so the first goal duration is not truncated before rounding up. */
+  static final double SECONDS_PER_MINUTE = 60.0;
+
   /**
    * TimedOfferMembersInjector writes these fields; apkHandler holds the provider itself rather
    * than a resolved instance.
@@ -57,6 +65,7 @@
   TextView firstGoalView;
   ImageButton closeButton;
 
+  /** Set by build(); stays null when build() handled the click URL as a deep link. */
   MaterialDialog dialog;
 
   /**
@@ -75,44 +84,78 @@
   }
 
   /**
-   * super.build() must come first because the custom view to bind is taken from the built dialog.
+   * The click URL is checked for a deep link before anything is built, so a handled deep link
+   * neither creates a dialog nor starts loading the icon. Otherwise super.build() comes before
+   * binding because the custom view to bind is taken from the built dialog.
    */
   @Override public MaterialDialog build() {
+    // When the deep link is handled, build() returns null and the caller must not call show();
+    // WebOffersTabFragment checks for this.
+    if (DeepLinkUtils.handleDeepLink(activity, offer.clickUrl)) {
+      return null;
+    }
     dialog = super.build();
     bindViews(dialog.getCustomView());
-    // Dividing by 60.0 avoids integer division before rounding up. For example, 90 seconds gives
-    // ceil(1.5) = 2, shown as "2" with the plural string; 60 seconds gives 1 with the singular
-    // string.
-    int firstGoalMinutes =
-        (int) Math.ceil(offer.firstGoalDurationSeconds / 60.0);
+    bindTexts();
+    bindFirstGoal();
+    bindStartedState();
+    bindIcon();
+    return dialog;
+  }
+
+  /**
+   * Fills the texts that do not depend on whether the offer was already clicked internally.
+   */
+  private void bindTexts() {
     customActionView.setText(Html.fromHtml(IxdavelApp.getInstance()
         .getString(R.string.the_longer_you_play_the_more_credits_you_earn_follow_your_progress_on_the_play_tab)));
     actionView.setText(offer.actionText);
     nameView.setText(offer.appName);
     rewardCreditsView.setText("+" + offer.firstGoalValueCredits);
-    // An internally clicked offer hides the divider, shows the started label, and halves the
-    // opacity of the reward and the icon.
-    dividerView.setVisibility(offer.internalClicked ? View.GONE : View.VISIBLE);
-    startedView.setVisibility(offer.internalClicked ? View.VISIBLE : View.GONE);
-    rewardCreditsView.setAlpha(offer.internalClicked ? 0.5f : 1f);
-    firstGoalView.setText(String.format(Locale.US, "%d %s", firstGoalMinutes,
-        firstGoalMinutes > 1 ? IxdavelApp.getInstance().getString(R.string.minutes)
-            : IxdavelApp.getInstance().getString(R.string.minute)));
-    iconView.setAlpha(offer.internalClicked ? 0.5f : 1f);
+  }
+
+  /**
+   * Rounds the first goal duration up to whole minutes. For example, 90 seconds gives
+   * ceil(1.5) = 2, shown as "2" with the plural string; 60 seconds gives 1 with the singular
+   * string.
+   */
+  private void bindFirstGoal() {
+    int firstGoalMinutes =
+        (int) Math.ceil(offer.firstGoalDurationSeconds / SECONDS_PER_MINUTE);
+    firstGoalView.setText(formatMinutes(firstGoalMinutes));
+  }
+
+  /**
+   * Only a count of exactly one takes the singular string, so a zero duration reads as minutes.
+   */
+  static String formatMinutes(int minutes) {
+    String unit = minutes == 1 ? IxdavelApp.getInstance().getString(R.string.minute)
+        : IxdavelApp.getInstance().getString(R.string.minutes);
+    return String.format(Locale.US, "%d %s", minutes, unit);
+  }
+
+  /**
+   * An internally clicked offer hides the divider, shows the started label, and dims the reward
+   * and the icon to STARTED_ALPHA.
+   */
+  private void bindStartedState() {
+    boolean started = offer.internalClicked;
+    dividerView.setVisibility(started ? View.GONE : View.VISIBLE);
+    startedView.setVisibility(started ? View.VISIBLE : View.GONE);
+    float alpha = started ? STARTED_ALPHA : DEFAULT_ALPHA;
+    rewardCreditsView.setAlpha(alpha);
+    iconView.setAlpha(alpha);
+  }
+
+  private void bindIcon() {
     Glide.with(iconView.getContext())
         .load(offer.iconImageUrl)
         .into(iconView);
-    // Deep-link handling runs after every view is filled. When it succeeds, build() returns null
-    // and the caller must not call show(); WebOffersTabFragment checks for this.
-    if (DeepLinkUtils.handleDeepLink(activity, offer.clickUrl)) {
-      return null;
-    }
-    return dialog;
   }
 
   /**
    * Also attaches the click listeners, so the close button and action block respond only after
-   * build() has run.
+   * build() has returned a dialog; a handled deep link binds nothing.
    */
   private void bindViews(View view) {
     iconView = (ImageView) view.findViewById(R.id.icon_iv);
